When the time interval control is disabled, it looks exactly like an enabled one: a filled-in time keeps its normal text and background colours, the dash does not change, and the only sign is that tapping does nothing. Accessibility services are not told that the fields are disabled either. A disabled interval should be recognisable at a glance, with both times, their backgrounds and the dash dimmed, and each field should be reported as disabled. An empty field that is enabled must still look different from a disabled one. The enabled appearance and tap behaviour should stay as they are.

The `enabled` flag currently has only one effect inside `ClockField`: it decides which modifier the `Surface` gets. When the flag is true, the field is clipped to `Shapes.large` and made clickable. When it is false, the branch returns a bare `Modifier`, so the tap handler is missing. Nothing that is drawn depends on the flag. The comment in the else branch admits this directly, saying that a disabled field looks just like an enabled one.

The text colour is chosen by `value.isEmpty()` alone. An empty value gets `MaterialTheme.colorScheme.disabled`, and anything else gets `buttonContentPrimary`. The background is always `textFieldBackground`. The dash between the fields is a plain `Text(text = "-")`, which takes its colour from the surroundings whatever the flag says. The cause is therefore simple: the flag reaches the input handling but never reaches the colours.

Take `enabled = false`, `from = "8:00"` and `to = ""`. Today the first field draws "8:00" in `buttonContentPrimary` and the second draws the "0:00" placeholder in `disabled`, both on the full background. That is misleading as well as uninformative, because the left field looks active and the right one looks inactive although neither reacts to a tap. After the change both texts use `disabled`, both backgrounds are faded, and the dash is dimmed with them.

Extending the text condition to `!enabled || value.isEmpty()` is the obvious first step, and it reuses the colour that the file already has for inactive text. It is not sufficient by itself. An enabled field with an empty value already shows its placeholder in `disabled`, so it would be identical to a disabled empty field. With both ends unset, the user still could not tell whether the control can be used. The background has to carry the difference, since it is the only other thing that a field draws.

For the background I reduce the opacity of the existing `textFieldBackground` instead of choosing another theme colour, because I would have to guess whether a suitable one exists. The new alpha is the colour's own alpha multiplied by `DISABLED_BACKGROUND_ALPHA`, which is 0.5. An opaque background goes from 1.0 to 0.5, and one defined at 0.8 would go to 0.4. Setting the alpha to 0.5 outright would be wrong for a colour that is already fainter than that, since disabling the field would make it more solid. The value 0.5 is a judgement call and should be looked at in both light and dark themes.

A shorter route would be to fade the whole row with one alpha modifier. I decide against it because the placeholder already uses the dimmed text colour, so it would be faded twice and come out weaker than a real time beside it. Choosing the colours separately gives both texts the same shade when the control is disabled.

On the input side, I replace the two-branch modifier with a single chain that always clips and then calls `clickable(enabled = enabled, onClick = onValueClick)`. A disabled `clickable` does not call its handler, so taps remain ineffective, and it also adds the disabled state to the semantics, which a bare `Modifier` cannot do. A screen reader can then announce the field as disabled instead of reading it as ordinary text. The clip still comes before `clickable`, so the ripple of an enabled field stays within the rounded outline. Clipping a disabled field as well makes no visible difference, because the `Surface` uses the same shape.

Material's `Surface` also has an overload that takes `onClick` and `enabled`. It would handle the semantics too, but it applies a minimum interactive size, which could change the spacing of the row even for enabled fields. Keeping the current `Surface` with its own modifier avoids that risk.

The enabled state must not shift. With `enabled = true` and `from = "8:00"`, the text is `buttonContentPrimary` on the untouched background, both before and after. With `enabled = true` and an empty value, the placeholder is still drawn in `disabled` on the full background. For the dash I pass `Color.Unspecified` when enabled, which is the default of the `color` parameter of `Text`, so it keeps following the surrounding content colour. The only new import this needs is `Color`.

A Compose UI test should render the control with `enabled = false`, check that the node showing "8:00" is reported as not enabled, click it and verify that the callback is not invoked. The same test with `enabled = true` should see exactly one call for the tapped end and none for the other. Colours are harder to assert through semantics, so previews or screenshots should cover the four combinations of enabled or disabled with a filled or empty value. The pair to compare most carefully is the two empty ones, since only the background separates them.

@@ -2,7 +2,8 @@
  * Renders a time interval as two clock fields separated by a dash, each of which can be tapped to
  * edit one end of the interval. The public composable lays out two instances of the private
  * ClockField in a centred row. It passes the same enabled flag to both and routes each tap to its
- * own callback. The values are plain strings shown as given, with no parsing or validation.
+ * own callback. When the flag is false, both fields and the dash are drawn dimmed and taps are
+ * ignored. The values are plain strings shown as given, with no parsing or validation.
  */
 package com.selleza.indorcurator.ui.settings.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
 import com.selleza.indorcurator.ui.theme.PADDING_BIG
@@ -28,6 +30,9 @@
 import com.selleza.indorcurator.ui.theme.disabled
 import com.selleza.indorcurator.ui.theme.Shapes
 import com.selleza.indorcurator.ui.theme.textFieldBackground
+
+// Share of the background's own opacity that a disabled field keeps.
+private const val DISABLED_BACKGROUND_ALPHA = 0.5f
 
 @Composable
 fun FieldForSettingTimeInterval(
@@ -52,7 +57,15 @@
         )
         // Spacers on both sides keep the dash evenly spaced between the two fields.
         Spacer(modifier = Modifier.width(SPACE_MEDIUM))
-        Text(text = "-")
+        Text(
+            text = "-",
+            // Color.Unspecified is the default, so the enabled dash keeps the surrounding colour.
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.disabled
+            }
+        )
         Spacer(modifier = Modifier.width(SPACE_MEDIUM))
         ClockField(
             modifier = Modifier,
@@ -70,25 +83,25 @@
     value: String,
     onValueClick: () -> Unit
 ) {
+    val background = MaterialTheme.colorScheme.textFieldBackground
     Surface(
-        modifier = modifier.then(
-            if (enabled) {
-                // Clipping before clickable keeps the ripple inside the same rounded Shapes.large
-                // outline that the Surface draws.
-                Modifier
-                    .clip(Shapes.large)
-                    .clickable {
-                        onValueClick()
-                    }
-            } else {
-                // When disabled, no click handler is attached, but the background and text colour
-                // stay the same. Only an empty value changes the colour, so a disabled field looks
-                // just like an enabled one.
-                Modifier
-            }
-        ),
+        // Clipping before clickable keeps the ripple inside the same rounded Shapes.large outline
+        // that the Surface draws. A disabled clickable ignores taps and also reports the field as
+        // disabled to accessibility services.
+        modifier = modifier
+            .clip(Shapes.large)
+            .clickable(
+                enabled = enabled,
+                onClick = onValueClick
+            ),
         shape = Shapes.large,
-        color = MaterialTheme.colorScheme.textFieldBackground,
+        // The placeholder text is dimmed even in an enabled field, so the background is what tells
+        // an empty enabled field from a disabled one.
+        color = if (enabled) {
+            background
+        } else {
+            background.copy(alpha = background.alpha * DISABLED_BACKGROUND_ALPHA)
+        },
     ) {
         // An empty value is shown as a dimmed "0:00" placeholder
         Text(
@@ -99,7 +112,8 @@
                     vertical = PADDING_BIG
                 ),
             textAlign = TextAlign.Center,
-            color = if (value.isEmpty()) {
+            // Only a real value in an enabled field gets the full text colour.
+            color = if (!enabled || value.isEmpty()) {
                 MaterialTheme.colorScheme.disabled
             } else {
                 MaterialTheme.colorScheme.buttonContentPrimary
